On the circle approval detail screen, tapping 同意 or 拒绝 sends the decision to the server at once, with no chance to back out. The two buttons sit side by side, and a decision cannot be undone from this screen: a "0" reply closes it with the same "审批成功" toast for approve and reject. One slip of the finger can reject a circle that should have been approved. Before anything is sent, the reviewer should see a short confirmation naming the chosen action and be able to cancel. Requests, payload and replies stay exactly as they are.

Today each of the two button handlers does all its work inside onClick. It copies the circle's Ca_Id into the shared audit object, sets the status (1 for btnY, 0 for btnN) and parses the current user's id into the reviewer field. It then clears the list, adds the audit, serializes the list with Gson and queues a POST whose "audit" form field carries that JSON. Nothing sits between the tap and the queued request. The only later feedback is the toast, and on a "0" reply the rejection gets the same "审批成功" toast as an approval before finish() closes the screen.

That is the whole gap. Approve and reject are two adjacent buttons in one row, they send a decision the reviewer cannot reverse here, and the success message does not even say which of the two went through. A confirmation step gives the reviewer one deliberate moment to check the choice. The platform already has the standard tool for this: an AlertDialog with a message and positive and negative buttons.

The obvious way to add a dialog is to wrap each handler's body in its own dialog listener. That would nest the long request-building code one level deeper in both handlers. The duplication the comments already admit to would then appear twice inside two dialog callbacks. The handlers differ in only three things: the status value, the word in the log lines ("同意" or "拒绝"), and, from now on, the question shown in the dialog. So I want one method that shows the dialog for a given choice and one that sends the audit for a given status. Each button handler shrinks to a single call to the confirmation method with its own status, label and message.

The confirmation method, confirmAudit, takes the status, the action label and the message. It builds an AlertDialog with the title "审批确认", the message, a "确定" positive button that calls submitAudit with the status and label, and a "取消" negative button with a null listener, which just dismisses the dialog. Both status and action are read inside the anonymous DialogInterface.OnClickListener, so they must be final. The file imports View.OnClickListener under the short name OnClickListener, so the dialog listener has to be written as DialogInterface.OnClickListener to avoid a clash. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the Activity and Context imports already present.

submitAudit holds the body the two handlers used to repeat. It sets the id, the passed status and the reviewer, clears and refills the list, serializes it and posts to the same URL with the same getParams. The log lines are built as "圈子审批详情-" + action + "resposne=" and "圈子审批详情-" + action + "params=", so with "同意" and "拒绝" they produce exactly the strings the handlers log today. The response handling stays as it is: "0" shows "审批成功" and finishes, "999" shows "网络异常，请稍后重试", any other reply leaves the screen open with no message, and a transport error shows "网络繁忙，请稍后重试". The payload, the field name, the endpoint and the status values the server receives are unchanged.

Take a reviewer with user id "12" looking at a circle whose Ca_Id is 5. Today, tapping 拒绝 immediately posts a one-element list holding an audit with id 5, status 0 and reviewer 12, and logs "圈子审批详情-拒绝params=…". With the change, the same tap opens a dialog asking "确定拒绝该圈子的申请吗？". Pressing 取消 closes the dialog, sends nothing and leaves the detail screen open, so the reviewer can press 同意 instead. Pressing 确定 sends exactly the audit that is sent today and logs exactly the same lines.

For 同意 the flow is the same with status 1 and the message "确定同意该圈子的申请吗？". A "0" reply still shows "审批成功" and closes the screen. I am deliberately keeping the shared success toast as it is, because changing the texts is not what this task asks for.

The shared audit and list fields keep their contract. Each submission overwrites every field before serializing and clears the list first, so a cancelled dialog leaves no stale state behind. The next confirmed choice rewrites everything anyway. The comment on the audit field talks about "each click" overwriting it. That now happens on each confirmed submission, not on every button tap, so I reword it. The class header says each button fills the audit object, which is no longer literally true, so it should say that the button first asks for confirmation and only a confirmed choice fills and sends the audit.

The inline comments move with the code they describe. The note that the user id is parsed to an int, and that a non-numeric id throws NumberFormatException before any request is queued, stays true inside submitAudit. The throw now happens when 确定 is pressed instead of when the button is tapped. The comment about the form field holding a JSON array for a single audit, and the one about a rejection getting the same endpoint and toast as an approval, still apply and go into the shared method. The comment about the yes button sending 1 and the no button sending 0 stays on the btnY handler, updated to say that neither button sends anything until the reviewer confirms.

The comment in onCreate says initData only attaches click handlers and needs the buttons from initView. That is still accurate: initData still only wires btnY and btnN, and both new methods run only from those handlers or from the dialog, never during onCreate.

There are a few edge cases. Dismissing the dialog with the back key or by tapping outside it behaves like 取消, because no listener runs and nothing is queued. Because the request is queued only from the positive button, and AlertDialog dismisses itself once a button is pressed, one dialog cannot be confirmed twice. Two quick taps on the same button could open two stacked dialogs. Each still needs its own confirmation, which is no worse than today's behaviour, where two taps send two requests. If the activity is finishing when the request completes, onDestroy already stops the queue, and that path is untouched.

The dialog uses context, which is this same Activity, so AlertDialog.Builder gets an activity context and the dialog shows over the detail screen as expected. The button row is shown only when the "sp" extra equals "wei", so the dialog can only appear for circles still awaiting approval. Hidden buttons cannot open it.

The detail screen is opened from the approval list with an explicit Intent and the same "bean" and "sp" extras as before. Nothing about how it is launched changes, and no public name changes. The list screen keeps working unchanged.

A test should tap 同意 and check that a dialog appears with the approve message and that no request is queued yet. It should press 取消 and check that nothing was posted and the activity is still running. It should then tap 同意 again, press 确定, and check that the posted "audit" field is a one-element JSON array with status 1, the circle's id and the numeric user id. The same sequence with 拒绝 should give status 0. With a stubbed "0" reply the activity should finish, and with "999" it should stay open.

@@ -1,15 +1,18 @@
 /*
  * Shows the details of a circle that is up for approval and lets the reviewer approve or reject
  * it. The Circle arrives as the "bean" extra and fills the text fields and the avatar, and the
- * "sp" extra decides whether the approve and reject buttons are shown. Each button fills the
- * shared audit object with the circle id, a status and the current user's id, and wraps it in a
- * one-element list. That list is serialized with Gson and posted as the "audit" form field, and a
+ * "sp" extra decides whether the approve and reject buttons are shown. Each button first asks the
+ * reviewer to confirm in a dialog; only a confirmed choice fills the shared audit object with the
+ * circle id, a status and the current user's id, and wraps it in a one-element list. That list is
+ * serialized with Gson and posted as the "audit" form field, and a
  * "0" reply closes the screen.
  */
 package com.dorsatro.tapp.ui.lianxi3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -63,8 +66,8 @@
 	 */
 	private List<Audit> list =new ArrayList<Audit>();
 	/**
-	 * Both buttons share this single instance; each click overwrites its id, status and reviewer
-	 * before it is serialized, so no value carries over from an earlier click.
+	 * Both buttons share this single instance; each confirmed submission overwrites its id, status
+	 * and reviewer before it is serialized, so no value carries over from an earlier submission.
 	 */
 	private Audit audit=new Audit();
 	private ImageView ivAvatar;
@@ -100,101 +103,91 @@
 
 			@Override
 			public void onClick(View arg0) {
-				audit.setId(bean.getCa_Id());
 				// The yes button sends status 1 and the no button sends status 0; apart from that
-				// and the log text, the two handlers are the same.
-				audit.setStatus(1);
-				// The user id string is parsed to an int; a non-numeric id throws
-				// NumberFormatException before any request is queued.
-				audit.setAuditid(Integer.parseInt(CommonEntity.user.getId()));
-				list.clear();
-				list.add(audit);
-				Gson gson =new Gson();
-				// The form field holds a JSON array even though it only ever contains one audit.
-				final String s =gson.toJson(list);
-				String url ="http://203.0.113.10:8081/javaServser/connection/auditCircle";
-				StringRequest req =new StringRequest(Method.POST, url, new Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						Log.i("TAG", "圈子审批详情-同意resposne=" +response);
-						// Only "0" counts as success; "999" shows a retry toast, and any other
-						// reply leaves the screen open with no message.
-						if("0".equals(response)){
-							//成功
-							Toast.makeText(context, "审批成功", Toast.LENGTH_SHORT).show();
-							finish();
-						}else if("999".equals(response)){
-							Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-						}
-
-					}
-				}, new ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.i("TAG", "圈子审批详情-同意resposne=" +error.getMessage());
-						// Unlike the response path, a transport failure always shows a
-						// busy-network toast.
-						Toast.makeText(context, "网络繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
-					}
-				}){
-					protected Map<String, String> getParams(){
-						Map<String, String> params =new HashMap<String, String>();
-						params.put("audit", s);
-						Log.i("TAG", "圈子审批详情-同意params="+params);
-						return params;
-					};
-				};
-				queue.add(req);
+				// and the log text, the two buttons behave the same, and neither sends anything
+				// until the reviewer confirms.
+				confirmAudit(1, "同意", "确定同意该圈子的申请吗？");
 			}
 		});
 		btnN.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				audit.setId(bean.getCa_Id());
-				// A rejection goes to the same endpoint and gets the same success toast as an
-				// approval.
-				audit.setStatus(0);
-				audit.setAuditid(Integer.parseInt(CommonEntity.user.getId()));
-				list.clear();
-				list.add(audit);
-				Gson gson =new Gson();
-				final String s =gson.toJson(list);
-				String url ="http://203.0.113.10:8081/javaServser/connection/auditCircle";
-				StringRequest req =new StringRequest(Method.POST, url, new Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						Log.i("TAG", "圈子审批详情-拒绝resposne=" +response);
-						if("0".equals(response)){
-							//成功
-							Toast.makeText(context, "审批成功", Toast.LENGTH_SHORT).show();
-							finish();
-						}else if("999".equals(response)){
-							Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-						}
-
-					}
-				}, new ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.i("TAG", "圈子审批详情-拒绝resposne=" +error.getMessage());
-						Toast.makeText(context, "网络繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
-					}
-				}){
-					protected Map<String, String> getParams(){
-						Map<String, String> params =new HashMap<String, String>();
-						params.put("audit", s);
-						Log.i("TAG", "圈子审批详情-拒绝params="+params);
-						return params;
-					};
-				};
-				queue.add(req);
+				confirmAudit(0, "拒绝", "确定拒绝该圈子的申请吗？");
 			}
 		});
+	}
+
+	/**
+	 * Asks the reviewer to confirm the decision before anything is sent. Cancelling, or
+	 * dismissing the dialog, leaves the circle untouched and the screen open.
+	 */
+	private void confirmAudit(final int status, final String action, String message) {
+		new AlertDialog.Builder(context)
+		.setTitle("审批确认")
+		.setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitAudit(status, action);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
+	 * Sends one audit with the given status; action only labels the log lines.
+	 */
+	private void submitAudit(int status, final String action) {
+		audit.setId(bean.getCa_Id());
+		// A rejection goes to the same endpoint and gets the same success toast as an
+		// approval.
+		audit.setStatus(status);
+		// The user id string is parsed to an int; a non-numeric id throws
+		// NumberFormatException before any request is queued.
+		audit.setAuditid(Integer.parseInt(CommonEntity.user.getId()));
+		list.clear();
+		list.add(audit);
+		Gson gson =new Gson();
+		// The form field holds a JSON array even though it only ever contains one audit.
+		final String s =gson.toJson(list);
+		String url ="http://203.0.113.10:8081/javaServser/connection/auditCircle";
+		StringRequest req =new StringRequest(Method.POST, url, new Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				Log.i("TAG", "圈子审批详情-" + action + "resposne=" +response);
+				// Only "0" counts as success; "999" shows a retry toast, and any other
+				// reply leaves the screen open with no message.
+				if("0".equals(response)){
+					//成功
+					Toast.makeText(context, "审批成功", Toast.LENGTH_SHORT).show();
+					finish();
+				}else if("999".equals(response)){
+					Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+
+			}
+		}, new ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Log.i("TAG", "圈子审批详情-" + action + "resposne=" +error.getMessage());
+				// Unlike the response path, a transport failure always shows a
+				// busy-network toast.
+				Toast.makeText(context, "网络繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}){
+			protected Map<String, String> getParams(){
+				Map<String, String> params =new HashMap<String, String>();
+				params.put("audit", s);
+				Log.i("TAG", "圈子审批详情-" + action + "params="+params);
+				return params;
+			};
+		};
+		queue.add(req);
 	}
 
 	private void initView() {
